On the strength test results, a new and a previous strength that differ by less than one unit can both appear as the same whole number, which hides the user's progress. Show one decimal when that happens, and keep whole numbers in every other case.

Each strength currently goes through formatWeight on its own: the kilograms are converted by getWeightValue and then formatted by strengthFormat, which allows no fraction digits. Nothing compares newTestStrength with previousTestStrength. With 82.6 for the previous test and 83.4 for the new one, both in the user's unit, the two fields each read "83". The user gained 0.8 and sees no change at all, although comparing the two values is the reason for showing both.

Allowing a fraction digit on strengthFormat itself would be shorter, but it would change nearly every result, including those where whole numbers already tell the story. I prefer to give formatWeight the other strength and let it choose the finer format only when the whole-number texts match and the one-decimal texts do not. The condition is symmetric, so both fields make the same choice. Comparing the formatted texts, after conversion, also means the decision follows what the user would read in their own unit, not a difference in kilograms.

With the new lines, 82.6 and 83.4 read "82.6" and "83.4" in a locale with a decimal point. The pair 80.2 and 82.6 still reads "80" and "83". Equal strengths stay whole, and so do 82.61 and 82.63, because one decimal would not separate them either. If either strength is missing, there is nothing to compare, so the other keeps its whole number; a missing new strength still gives "-" and a missing previous one stays null. The finer format only raises the maximum number of fraction digits, so 83.0 next to 83.4 reads "83" rather than "83.0".

Both values remain strings in the view model, so the view probably needs no change, but it is worth checking that nothing there parses them as integers. AnalysisConductNewTestPresenter relies on the WEIGHT constant, which this does not affect. Tests should fix the locale and pin down the close pair, the clearly different pair, equal strengths, a difference too small for one decimal, and each missing value. A case with a converting weight unit would confirm that the comparison happens after conversion.

@@ -3,7 +3,7 @@
  * exercise texts and icons, one input per measurement, the tip card and, once the server has
  * calculated them, the results. The presenter passes the arguments in through setData, and
  * getViewModel builds a new view model from them on each call, so the adapter keeps no screen
- * state apart from the lazily created number format. Only the weight measurement is shown in the
+ * state apart from the lazily created number formats. Only the weight measurement is shown in the
  * user's unit, so its label, its input bounds and both strengths go through IMeasurementsUseCase,
  * while other measurements keep the server's values.
  */
@@ -34,10 +34,13 @@
 
     /**
      * Created on first use with the default locale at that moment and set to show no fraction
-     * digits, so a strength of 82.6 in the user's unit is shown as "83". Grouping separators of
+     * digits, so a strength of 82.6 in the user's unit usually reads "83". Grouping separators of
      * that locale are kept.
      */
     private val strengthFormat by lazy { NumberFormat.getInstance().apply { maximumFractionDigits = 0 } }
+
+    /** Shows up to one fraction digit, for two strengths that strengthFormat cannot tell apart. */
+    private val preciseStrengthFormat by lazy { NumberFormat.getInstance().apply { maximumFractionDigits = 1 } }
 
     /**
      * A missing label or description becomes an empty string. The description is used both as the
@@ -90,17 +93,24 @@
      * left to the view to handle.
      */
     private fun getResultsVM(results: AnalysisTestResultsDTO) = AnalysisTestResultsViewModel(
-        newTestStrength = results.strength?.let { formatWeight(it) } ?: "-",
-        previousTestStrength = results.previousStrength?.let { formatWeight(it) },
+        newTestStrength = results.strength?.let { formatWeight(it, results.previousStrength) } ?: "-",
+        previousTestStrength = results.previousStrength?.let { formatWeight(it, results.strength) },
         measureUnit = measurementsUseCase.weightUnit
     )
 
     /**
      * The server's kilograms are narrowed to Float, converted into the user's unit and then
-     * rounded to a whole number by strengthFormat.
+     * rounded to a whole number by strengthFormat. If comparedTo, the other strength in kilograms,
+     * would read the same, one fraction digit is kept, provided that it tells the two apart.
      */
-    private fun formatWeight(kilograms: Double): String =
-        strengthFormat.format(measurementsUseCase.getWeightValue(kilograms.toFloat()))
+    private fun formatWeight(kilograms: Double, comparedTo: Double?): String {
+        val weight = measurementsUseCase.getWeightValue(kilograms.toFloat())
+        val whole = strengthFormat.format(weight)
+        val other = comparedTo?.let { measurementsUseCase.getWeightValue(it.toFloat()) } ?: return whole
+        val precise = preciseStrengthFormat.format(weight)
+        val needsPrecision = strengthFormat.format(other) == whole && preciseStrengthFormat.format(other) != precise
+        return if (needsPrecision) precise else whole
+    }
 
     companion object {
         // Shared with AnalysisConductNewTestPresenter.toMetric, so both sides decide in the same
